The ContentInfo wrappers pass the source and flags integers straight to the platform builder. A value outside the ones ContentInfo defines either fails inside the framework with a terse argument message or slips through into the built content. Either way, nothing tells the caller which value was wrong or which values are allowed. Callers should get an IllegalArgumentException at the moment they pass an undefined source or undefined flag bits, with a message that gives the offending value and the accepted ones. Every defined source and flag combination must keep working exactly as it does today.

Today `createContentInfoBuilder` hands `source` directly to `new ContentInfo.Builder(clip, source)`, and `setContentFlags` hands `flags` directly to `builder.setFlags(flags)`. The wrappers add nothing between the caller's integer and the framework. The file's own header says so: each method does nothing beyond the single platform call it wraps. A wrong integer is therefore only caught by whatever check the platform performs, if it performs one. That check is probably a generic range or flags-mask precondition whose message names the parameter but not the accepted constants.

This matters because these integers come from further away than this file. The wrapper layer in the app calls `setContentLinkUri`, `setContentFlags` and `setContentExtras` on the builder it gets from `createContentInfoBuilder(clip, source)`. The source and flags values it forwards come from its own callers. When one of those values is wrong, the person debugging sees a failure deep in the framework builder, or no failure at all. They have to look up the ContentInfo constants by hand to work out what should have been passed.

I want the check to live in this file because this file is the one place that knows these ints are ContentInfo sources and flags. Checking at every call site in the wrapper layer would scatter the same knowledge. Wrapping the platform calls in try/catch and rethrowing would only help when the platform throws, and it would still depend on the platform's own idea of validity. An explicit check against the named constants fails early and the same way on every device, and its message stays under our control.

For the source I plan a switch over `ContentInfo.SOURCE_APP`, `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP`, `SOURCE_AUTOFILL` and `SOURCE_PROCESS_TEXT`. Those are compile-time constants from the framework class the file already imports, so no new import is needed. A switch does not assume the values are contiguous. The default branch throws IllegalArgumentException with the received value and the names of all six accepted constants. For flags, the only defined bit is `FLAG_CONVERT_TO_PLAIN_TEXT`. I mask it out, and if anything remains, the message shows the unknown bits and the whole flags value in hex and names the one defined flag. Zero flags stays valid, because nothing is left after masking.

Two examples make the difference concrete. With a source of 7, the present code passes 7 to the platform constructor and gets whatever that constructor does with it. The new code throws before the builder exists, with the message "Unknown ContentInfo source 7; expected one of SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL, SOURCE_PROCESS_TEXT". With flags of 0x10, which is not the plain-text bit, the present code calls `builder.setFlags(0x10)` unchecked. The new code throws "Unknown ContentInfo flag bits 0x10 in flags 0x10; the only defined flag is FLAG_CONVERT_TO_PLAIN_TEXT".

There are some edge cases. The exception type stays IllegalArgumentException, the type the platform precondition most likely uses, so a caller that already catches it for bad input keeps working. Valid sources and valid flags reach the platform unchanged, and the caller code gets the same builder it gets today. Order changes in one corner case: a null clip together with an invalid source now reports the source first. That is acceptable, since both are caller errors. I leave the null clip itself to the platform, because adding null guards is not the point here. The link URI, extras and translation wrappers do not take enumerated integers and stay as they are.

The header comment has to change with the code, because it now overstates how thin the wrappers are. It should say that the ContentInfo wrappers reject undefined source and flags values before calling through. I also put a short comment at the source check explaining why it runs before the constructor.

A test should pin down four things. Every one of the six source constants still yields a builder. Zero and `FLAG_CONVERT_TO_PLAIN_TEXT` are accepted by `setContentFlags`. A source of 7 and a negative source each throw IllegalArgumentException whose message contains the value. Flags with an extra bit throw, with the unknown bits in hex in the message.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around Android view APIs, so callers reach them through plain static
  * calls. They cover translation requests and responses keyed by "android:text", turning on text
  * classification in a selection request, reading rounded corners from window insets, and building
- * ContentInfo. Each method does nothing beyond the single platform call it wraps.
+ * ContentInfo. Each method does nothing beyond the single platform call it wraps, except that the
+ * ContentInfo wrappers first reject a source or flags value the platform does not define, with a
+ * message naming the value received and the values accepted.
  */
 package com.garnolio.mmrl.webui.interfaces;
 
@@ -48,6 +50,9 @@
    }
 
    public static ContentInfo.Builder createContentInfoBuilder(ClipData clip, int source) {
+      // Checked here so a bad source fails with a message that lists the accepted values instead
+      // of surfacing from inside the platform builder.
+      requireKnownSource(source);
       return new ContentInfo.Builder(clip, source);
    }
 
@@ -56,6 +61,7 @@
    }
 
    public static void setContentFlags(ContentInfo.Builder builder, int flags) {
+      requireKnownFlags(flags);
       builder.setFlags(flags);
    }
 
@@ -66,4 +72,29 @@
    public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId id, long virtualChildId) {
       return new ViewTranslationRequest.Builder(id, virtualChildId);
    }
+
+   private static void requireKnownSource(int source) {
+      switch (source) {
+         case ContentInfo.SOURCE_APP:
+         case ContentInfo.SOURCE_CLIPBOARD:
+         case ContentInfo.SOURCE_INPUT_METHOD:
+         case ContentInfo.SOURCE_DRAG_AND_DROP:
+         case ContentInfo.SOURCE_AUTOFILL:
+         case ContentInfo.SOURCE_PROCESS_TEXT:
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown ContentInfo source " + source
+                  + "; expected one of SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD,"
+                  + " SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL, SOURCE_PROCESS_TEXT");
+      }
+   }
+
+   private static void requireKnownFlags(int flags) {
+      int unknown = flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown ContentInfo flag bits 0x" + Integer.toHexString(unknown)
+               + " in flags 0x" + Integer.toHexString(flags)
+               + "; the only defined flag is FLAG_CONVERT_TO_PLAIN_TEXT");
+      }
+   }
 }
